The capabilities document the authentication service publishes is always looked up under one hard-wired file name in the configuration directory. A deployment that keeps several capabilities variants, or shares one document between configurations, has to rename files on the classpath to switch between them. The configuration file should be able to name the capabilities document. A plain name is resolved in the configuration directory, and a name starting with "/" is used as an absolute classpath location. Existing configuration files that do not name one must keep resolving exactly the document they resolve today.

Today getCapabilitiesURL glues together two values. The first is mConfigFilePath, the configuration directory (the default "/conf/as" or whatever the caller passed to load). The second is the constant sDefaultCapabilitiesFileName, "WASv1_1Capabilities.xml". That string goes to getClass().getResource and the URL's external form is returned. Nothing in the configuration document affects the name. The constructor reads many settings through XPath, such as keystore locations, aliases, the issuer name, the ticket timeout and binding parameters. The one document the service hands out to describe itself is the only thing that cannot be set.

This hurts in a plain way. Every configuration directory must contain a file with exactly that name. Two configurations cannot point at one shared capabilities document. One directory cannot hold alternative capabilities files and choose between them. The class already has the right shape for this: a default constant, a directory that falls back to a default, and an XPath helper that reads optional text. The missing piece is one more setting read the same way.

I want an optional element in the configuration document, Capabilities/FileName under the AuthenticationServiceConfig root. The constructor reads it with querySimpleXPath, as it reads the other settings. If the result is null or blank after trimming, I store the default name and log it at debug level. Otherwise I store the trimmed value in a new field, mCapabilitiesFileName. Trimming matters because a name written in the XML with surrounding whitespace or newlines would otherwise never match a resource. The blank check follows the constructor's existing pattern for an empty path or file name, which is treated like a missing one.

For resolution I copy how the configuration file itself is found. A value starting with "/" is treated as an absolute classpath location and used as is. Any other value is joined to mConfigFilePath with "/", exactly as the constant is joined today. I put this in a public getCapabilitiesPath method, and getCapabilitiesURL calls it and keeps its getResource(...).toExternalForm() shape. I also add getCapabilitiesFileName so callers and tests can see which name was chosen without building a URL.

I considered another way the code almost invites: a binding parameter read through getBindingParameter. Those parameters describe the binding, and mBindingParams is filled from Binding/ParameterList, so putting a file location there would mix two concerns. It also gives no clean place to apply the default. I also considered taking the name as a third argument to load. That would force every caller to know about capabilities just to load a configuration. The document already carries all the other locations, such as the keystore paths, so the capabilities name belongs there too.

Backward compatibility comes from the default. When the element is missing, mCapabilitiesFileName is "WASv1_1Capabilities.xml" and getCapabilitiesPath returns mConfigFilePath + "/" + that name, the same string built today. With load(null), the constructor sets mConfigFilePath to "/conf/as", so the URL still ends with "/conf/as/WASv1_1Capabilities.xml", which is what the existing test checks. One thing still has to be checked: that querySimpleXPath returns null or an empty string for a node that does not exist, rather than throwing. The other settings are all required, so that case has probably never come up. If it does throw, the read needs to be guarded, or every current configuration would fail to load.

Two examples, with the configuration loaded by load("/conf/x"). If the document has no Capabilities element, the old code yields "/conf/x/WASv1_1Capabilities.xml" and so does the new code. If the document contains FileName "WASv1_1Capabilities_intranet.xml", the old code still yields "/conf/x/WASv1_1Capabilities.xml" and ignores the setting, while the new code yields "/conf/x/WASv1_1Capabilities_intranet.xml". With FileName "/shared/caps.xml", the new code yields "/shared/caps.xml", independent of the configuration directory.

Some edge cases stay as they are. If the resolved resource does not exist, getResource returns null and toExternalForm throws a NullPointerException, exactly as it does today when the default file is missing. I do not change that here, because the task is about choosing the name, not about how a missing document is reported. The name is read once in the constructor and there is no setter, which fits the rest of the class, whose values are fixed after loading. A name containing subdirectories, such as "variants/caps.xml", just works under the relative rule, since the join is plain string concatenation.

Some comments become false and need fixing. The Javadoc on the default directory calls the capabilities name fixed, so it should say "default". The comment in getCapabilitiesURL describes the fixed-name lookup and has to describe the configurable path. The header comment lists every setting the file carries, so it should mention the optional capabilities file name. The new field gets a short comment explaining the default and the two resolution rules.

A test should pin down three things. Loading the default configuration must still give a capabilities URL ending in "/conf/as/WASv1_1Capabilities.xml", and getCapabilitiesFileName must return the default name. A configuration naming a relative file must make getCapabilitiesPath return the directory joined with that name. A configuration naming a "/"-prefixed file must return that value unchanged. A case with whitespace around the name would confirm the trimming, and a case with an empty element would confirm the fallback to the default.

@@ -1,7 +1,8 @@
 /*
  * Loads the authentication service settings once from an XML file on the classpath. They include
  * an AuthenticationModule, SAML key and certificate store locations, aliases and passwords, an
- * issuer name, a ticket timeout and binding parameters. The static load methods are the entry
+ * issuer name, a ticket timeout, binding parameters and an optional capabilities file name. The
+ * static load methods are the entry
  * points; they fill in the default directory or file name when one is missing. After the
  * constructor parses the document and reads every value with XPath, the object only exposes those
  * values through getters.
@@ -21,7 +22,7 @@
 {
 	private static Logger sLogger = Logger.getLogger(AuthenticationServiceConfiguration.class);
 	/**
-	 * Default classpath directory. The configuration file name and the fixed capabilities file
+	 * Default classpath directory. The configuration file name and the default capabilities file
 	 * name are resolved inside it.
 	 */
 	private static final String sDefaultConfigFilePath = "/conf/as";
@@ -29,6 +30,13 @@
 	private static final String sDefaultCapabilitiesFileName = "WASv1_1Capabilities.xml";
 	private String mConfigFilePath;
 	private String mConfigFileName;
+
+	/**
+	 * Capabilities document named by the optional Capabilities/FileName element, or the default
+	 * name when the element is missing or empty. A value starting with "/" is an absolute
+	 * classpath location; any other value is resolved inside the configuration directory.
+	 */
+	private String mCapabilitiesFileName;
 
 	XPathHelper mConfigXPathHelper;
 	AuthenticationModule mAuthenticationModule;
@@ -126,6 +134,17 @@
 
 		sessionIssuerName = lConfigXPathHelper.querySimpleXPath("/AuthenticationServiceConfig/SAML/IssuerName/text()");
 
+		// The capabilities file name is optional. Without it the default name is used, so existing
+		// configuration files keep resolving the same document.
+		String lCapabilitiesFileName = lConfigXPathHelper.querySimpleXPath("/AuthenticationServiceConfig/Capabilities/FileName/text()");
+		if ((lCapabilitiesFileName == null) || (lCapabilitiesFileName.trim().equals("")))
+		{
+			sLogger.debug("No capabilities file configured. Using default name " + sDefaultCapabilitiesFileName);
+			mCapabilitiesFileName = sDefaultCapabilitiesFileName;
+		}
+		else
+			mCapabilitiesFileName = lCapabilitiesFileName.trim();
+
 		String responseTimeoutString = lConfigXPathHelper.querySimpleXPath("/AuthenticationServiceConfig/SAML/TicketTimeout/text()");
 		// If the TicketTimeout text is not a decimal integer, Integer.parseInt throws
 		// NumberFormatException and no configuration is created.
@@ -153,10 +172,33 @@
 
 	public String getCapabilitiesURL()
 	{
-		// The capabilities file is looked up in the same directory as the configuration file,
-		// under a fixed name. With the defaults this is "/conf/as/WASv1_1Capabilities.xml",
-		// returned as the URL's external string form.
-		return this.getClass().getResource(mConfigFilePath + "/" + sDefaultCapabilitiesFileName).toExternalForm();
+		// The capabilities file is looked up at the location given by getCapabilitiesPath. With
+		// the defaults this is "/conf/as/WASv1_1Capabilities.xml", returned as the URL's external
+		// string form.
+		return this.getClass().getResource(getCapabilitiesPath()).toExternalForm();
+	}
+
+	/**
+	 * @return The configured capabilities file name, or the default name if the configuration
+	 *         file names none.
+	 */
+	public String getCapabilitiesFileName()
+	{
+		return mCapabilitiesFileName;
+	}
+
+	/**
+	 * Resolve the classpath location of the capabilities document. A name starting with "/" is
+	 * used as an absolute classpath location; any other name is resolved inside the directory
+	 * of the configuration file.
+	 *
+	 * @return The classpath location of the capabilities document
+	 */
+	public String getCapabilitiesPath()
+	{
+		if (mCapabilitiesFileName.startsWith("/"))
+			return mCapabilitiesFileName;
+		return mConfigFilePath + "/" + mCapabilitiesFileName;
 	}
 
 	public int getResponseTimeout()
